The bank slips list always shows a card for every slip it is given, so expired slips sit among the ones the user can still act on, and the adapter offers no way to leave them out. Let a screen choose whether expired slips appear, and change that choice at any time without submitting the slips again. The screen should also be able to find out how many slips are being left out, so that an empty list is not mistaken for having no slips. Screens that make no choice must keep showing everything, in the submitted order.

Today submitList clears the adapter's single list, copies every holder it receives into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, so each submitted slip gets a card, whether it has expired or not. The expired state only affects the marks on a card, never whether the card exists. A user with a long history therefore has to scroll past slips that are no longer current.

The root of the limitation is that one list plays two roles: it is what the caller submitted, and it is also what the RecyclerView displays. If I simply dropped expired holders on the way in, they would be gone, and bringing them back would need another submitList call. So I want two lists: submitted keeps everything in the caller's order, and list keeps its present meaning of the rows that have a card. Because getItemCount already reads list, it needs no change.

The choice itself becomes a showExpired property that starts as true. I prefer a property to an extra argument on submitList, because the choice and the data change at different moments: a switch on the screen can flip while the slips stay the same. It also leaves the constructor and submitList with their present signatures. The bank slips screen builds the adapter with viewLifecycleOwner and hands its slips to submitList, and both of those calls keep compiling and keep showing every slip.

The caller could filter before submitting, but then it would have to hold on to the full list and repeat the filter each time either the data or the choice changes. Setting an expired card to GONE while binding would be worse, since the row would still count in getItemCount and could still take up item spacing. Filtering where the rows are chosen keeps positions and count consistent with each other.

Both submitList and the showExpired setter need the same step, so I put it in a private updateVisibleSlips, which refills list from submitted and notifies the RecyclerView. I stay with notifyDataSetChanged, because that is how submitList already announces a change, and finer-grained updates are a separate matter. The setter returns early when the value does not change, so assigning the same choice again does not rebind all the cards. A new submission always goes through the refresh, as it does now.

Take three slips submitted as expired, current, expired. Under the present lines getItemCount gives 3 and nothing can lower it short of another submission. Under the new lines it still gives 3 by default. After showExpired is set to false it gives 1, with only the current slip left, and hiddenCount gives 2. Setting showExpired back to true gives 3 again in the original order, because submitted was never filtered.

Some cases deserve care. If every submitted slip has expired and they are hidden, getItemCount is 0 while hiddenCount equals the number submitted, and this is how a screen can tell that state from having no slips at all. A null submission empties both lists, so both numbers are 0. A choice made before the first submission is kept and applies when the slips arrive. The expired flag is read when the rows are rebuilt, so if a holder's flag could change while it is displayed, the row would stay until the next refresh; I note that in the property's comment.

A test should pin down the default first: a mixed list submitted without touching showExpired gives every slip and a hiddenCount of 0. It should then cover hiding and showing again, a second submission while expired slips are hidden, a list of only expired slips, and null. Since notifyDataSetChanged belongs to RecyclerView, such a test probably has to run on a device or under an Android test environment. The header and class comments also have to mention the choice, because they describe what submitList and the cards do.

@@ -1,8 +1,10 @@
 /*
  * Binds each bank slip holder to a card. The layout's binding first gets the holder and the
  * lifecycle owner, then the due date, currency value and expired marks are set directly on the
- * views. submitList swaps the whole list, and a null list empties it. The copy icon reads the
- * typed line's current value when it is clicked, not when the row was bound.
+ * views. submitList swaps the whole list, and a null list empties it. The submitted slips are kept
+ * apart from the ones that have a card, so showExpired can hide the expired slips and bring them
+ * back without a new submitList. The copy icon reads the typed line's current value when it is
+ * clicked, not when the row was bound.
  */
 package com.dorreto.monimobile.adapter
 
@@ -23,17 +25,45 @@
 
 /**
  * The cards of the bank slips screen: due date, value, whether the slip expired and its typed
- * line, which the copy icon puts on the clipboard.
+ * line, which the copy icon puts on the clipboard. Every submitted slip has a card unless
+ * [showExpired] is turned off.
  */
 class BankSlipsAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<BankSlipsAdapter.ViewHolder>() {
 
+    // Every slip of the last submitList, in the caller's order, with or without a card.
+    private val submitted = mutableListOf<BankSlipDataHolder>()
+
+    // The slips that have a card now. Adapter positions are indexes into this list.
     private val list = mutableListOf<BankSlipDataHolder>()
+
+    /**
+     * Whether expired slips have a card. It can change at any time and applies to the slips already
+     * submitted as well as to later ones. A slip's expired flag is read when this value changes and
+     * on each [submitList].
+     */
+    var showExpired = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSlips()
+        }
+
+    /** How many submitted slips have no card because [showExpired] is off. */
+    val hiddenCount: Int
+        get() = submitted.size - list.size
 
     class ViewHolder(val binding: BankslipsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submitList(holders: List<BankSlipDataHolder>?) {
+        submitted.clear()
+        submitted.addAll(holders ?: emptyList())
+        updateVisibleSlips()
+    }
+
+    // Refills the visible slips from the submitted ones, keeping their order.
+    private fun updateVisibleSlips() {
         list.clear()
-        list.addAll(holders ?: emptyList())
+        list.addAll(if (showExpired) submitted else submitted.filterNot { it.expired })
         notifyDataSetChanged()
     }
 
